The sold coupons screen can show the wrong currency. Preferences are only remembered when they arrive, so if the coupons or the statistics header are displayed first, both keep the "zł" fallback until the next refresh, even for a client who uses another currency. Whatever the order of arrival, the rows and the header should end up with the client's currency without a manual refresh. The correction must not move the list from where the user has scrolled, change which coupons are listed, or show rows from an earlier visit to the screen.

The currency on this screen comes from clientPref, which setPrefs fills. Today setPrefs does exactly one thing: it assigns the field. The two places that use the currency, displayCoupons and displayStatisticViews, each evaluate clientPref?.currencyName ?: "zł" at the moment they run. Nothing connects a later assignment to labels that have already been drawn.

initView calls getUserPrefs and then refreshGeneratedCoupons(true), and the comment there says the order lets setPrefs fill clientPref first. Call order only guarantees arrival order if getUserPrefs answers synchronously. Both calls probably load data in the background, which still has to be checked in the presenter. The view should not depend on the answer either way.

Take a client whose currencyName is "EUR". If the coupons arrive first, clientPref is null, so the adapter is constructed with "zł" and tvCurrency shows "zł". setPrefs then stores the preferences, and the screen keeps saying "zł" until another displayCoupons and another displayStatisticViews run. With the new lines, setPrefs compares the label before and after the assignment, finds "zł" and "EUR", and redraws both places with "EUR".

The application activity creates a new SoldCouponsFragment when the user navigates to sold coupons. clientPref therefore starts as null on each such visit, and the window for the wrong label opens again every time, not only after a fresh install.

The simplest alternative is to call refreshGeneratedCoupons from setPrefs. That repeats the loading of coupons in order to change a label, and displayCoupons would install a new LinearLayoutManager and send the user back to the top. Delaying the first refresh until the preferences arrive is worse, because a failed preferences load would then leave the screen without coupons. Drawing with the fallback and correcting it later keeps the coupons independent of the preferences.

Updating tvCurrency is easy, since it is one TextView. The rows are harder, because SoldCouponsAdapter takes the currency as a constructor argument. I don't want to assume that the adapter has a setter for it, so the redraw constructs a new adapter. That requires the data behind the current rows, which displayCoupons does not keep today. A small private holder, CouponListContent, keeps the two lists the adapter was built from.

I store the list after it has been narrowed by order number, not the raw delivery. With "12" stored as the order number, "A/123" and "012" pass and a coupon with a null accountingNoteNumber is dropped, today and afterwards. If the redraw read the stored number again, a number changed in the meantime would make a currency correction add or remove rows. Keeping the narrowed list means the redraw can change only the currency.

Adapter construction is now needed from two callers, so it moves into createCouponsAdapter together with its two lambdas. The row tap still opens the history when voucherItemId is not null. The order action still collects the coupons with the same accountingNoteNumber from the displayed list, shows the dialog and executes the pending transactions. The narrowing becomes its own function with the same rule, and the fallback becomes a single constant read through currencyLabel, so the header and the rows cannot drift apart.

Replacing the adapter on a RecyclerView discards its child views, and a LinearLayoutManager then lays out from the first row. For a correction the user did not ask for, that would be an unpleasant jump. The redraw therefore saves the layout manager's state before assigning the adapter and restores it afterwards. The row count and order are identical, so the saved position still points at the same coupon. An ordinary delivery through displayCoupons keeps installing a new layout manager, so an ordinary refresh still starts at the top.

Until now setPrefs touched no view, so it was safe from any thread. I want to keep that property, so the redraw goes through view?.post. If there is no view, nothing is posted and the next draw reads the new label anyway. The posted block looks up the current view again and returns when there is none, which covers a view destroyed between posting and running.

The stored content must not outlive the view it describes. If the same fragment instance gets a new view, preferences could arrive before the new coupons, and the redraw would fill the empty list with rows from the earlier visit. onDestroyView clears the content for that reason. For the same reason displayCoupons records it only beside the adapter assignment, after requireView has succeeded, so a delivery that fails for lack of a view leaves nothing behind.

The progress bar needs some care too. displayCoupons hides it because coupons have arrived, whereas a currency correction says nothing about whether a refresh is still running. The redraw therefore leaves isProgressBarVisible alone. In the header it sets only tvCurrency, because the count, the totals and the date range do not depend on the preferences.

Comparing labels rather than Preferences objects avoids needless work. Preferences whose currencyName is null, or is itself "zł", give "zł" before and after, so the adapter stays as it is. If the preferences arrive before the coupons, the posted block finds no stored content and at most sets tvCurrency, which displayStatisticViews sets again with the same value. If the coupons are drawn between the assignment and the posted block, the rows are bound twice with the same currency, which is harmless.

A test should deliver coupons and statistics first and "EUR" preferences second, then check that both the rows and tvCurrency show "EUR" without another refresh. It should scroll down before the preferences arrive and check that the first visible row is unchanged. Further cases are preferences arriving first, a null currencyName that leaves the same adapter in place, and a recreated view that receives preferences before coupons and must stay empty. One more should change the stored order number before the preferences arrive and check that the listed coupons stay the same.

@@ -6,7 +6,8 @@
  * SoldCouponItemDialogFragment. That dialog calls back here to print one coupon or a whole order
  * through the presenter, which is allowed only when an eprintMeAPI server URL is configured. The
  * preferences stored by setPrefs supply the currency label, falling back to "zł" until they
- * arrive.
+ * arrive. When they bring a different currency, the labels already on screen are drawn again with
+ * it, and the list stays where the user has scrolled it.
  */
 package pl.selvario.enspectme.app.ui.view.main.soldCoupons
 
@@ -46,6 +47,11 @@
          * Built by creating a throwaway instance and taking its simple class name.
          */
         val TAG: String = SoldCouponsFragment().getSimpleName()
+
+        /**
+         * Currency label used while there are no preferences, or no currency name in them.
+         */
+        private const val DEFAULT_CURRENCY = "zł"
     }
 
     /**
@@ -57,6 +63,21 @@
      * Stays null until setPrefs runs, so currency labels use the "zł" fallback until then.
      */
     private var clientPref: Preferences? = null
+    /**
+     * What the list on screen is bound to, kept so that the same rows can be drawn again without
+     * asking the presenter. Null until displayCoupons has filled the list, and again once the view
+     * is destroyed.
+     */
+    private var couponListContent: CouponListContent? = null
+
+    /**
+     * The generated coupons left after narrowing by the stored order number, and the coupons that
+     * the adapter receives next to them.
+     */
+    private class CouponListContent(
+            val generatedCoupons: List<GeneratedCoupons>,
+            val coupons: List<Coupons>
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.prizes_fragment, container, false)
@@ -69,8 +90,40 @@
         presenterSold.attachView(this, requireContext(), applicationActivity.db)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view must start empty, even if preferences reach it before its coupons do.
+        couponListContent = null
+    }
+
     override fun setPrefs(clientPrefs: Preferences?) {
+        val previousCurrency = currencyLabel()
         this.clientPref = clientPrefs
+        // Posted to the view, so this method itself still touches no views and may be called from
+        // any thread.
+        if (currencyLabel() != previousCurrency) {
+            view?.post { redrawCurrency() }
+        }
+    }
+
+    private fun currencyLabel(): String = clientPref?.currencyName ?: DEFAULT_CURRENCY
+
+    /**
+     * Puts the current currency into the statistics header and the rows already on screen. The
+     * progress bar is left alone, because a refresh may still be running.
+     */
+    private fun redrawCurrency() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvCurrency)?.text = currencyLabel()
+
+        val content = couponListContent ?: return
+        root.findViewById<RecyclerView>(R.id.rvPrizes)?.let {
+            // A new adapter makes the list start from the first row, so the scroll position is
+            // saved before the swap and restored after it.
+            val position = it.layoutManager?.onSaveInstanceState()
+            it.adapter = createCouponsAdapter(content)
+            it.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun initView() {
@@ -81,6 +134,7 @@
 
 
         // Loads the user preferences before the first refresh so setPrefs can fill clientPref.
+        // If the coupons are displayed first all the same, setPrefs has the currency redrawn.
         presenterSold.getUserPrefs()
         presenterSold.refreshGeneratedCoupons(true)
 
@@ -102,44 +156,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun displayCoupons(generatedCouponList: List<GeneratedCoupons>, coupons: List<Coupons>) {
-        // When a non-empty order number is stored, only coupons whose accountingNoteNumber
-        // contains it as a substring are kept. With orderNum "12", the note numbers "A/123" and
-        // "012" pass, while coupons with null note numbers are dropped.
-        var orderNum = context?.let { SharedPreferencesManager(it).getOrderNo() }
-        var generatedCouponListNew = generatedCouponList
-        if (!orderNum.isNullOrEmpty()) {
-            generatedCouponListNew = generatedCouponList.filter {
-                it.accountingNoteNumber != null
-            }.filter {
-                it.accountingNoteNumber!!.contains(orderNum!!)
-            }
-        }
-
-
         context?.let {
-            // The first lambda handles row taps and the second handles the order action.
-            val adapter = SoldCouponsAdapter(applicationActivity, generatedCouponListNew, coupons, clientPref?.currencyName
-                    ?: "zł", { generatedCoupon: GeneratedCoupons ->
-                generatedCoupon.voucherItemId?.let {
-                    applicationActivity.switchContent(SoldCouponHistoryFragment.newInstance(it, generatedCoupon.voucherItemStatus))
-                }
-            }, { generatedCoupon ->
-                val coupons = generatedCouponListNew.filter {
-                    it.accountingNoteNumber != null
-                }.filter {
-                    it.accountingNoteNumber == generatedCoupon.accountingNoteNumber
-                }.toMutableList()
-                SoldCouponItemDialogFragment.newInstance(generatedCoupon, coupons, this)
-                        .show(applicationActivity.supportFragmentManager, "addTransaction")
-                // Runs the pending show transaction at once, so the dialog is attached before the
-                // click handler returns.
-                applicationActivity.supportFragmentManager.executePendingTransactions()
-            })
+            val content = CouponListContent(narrowToStoredOrder(it, generatedCouponList), coupons)
+            val adapter = createCouponsAdapter(content)
 
             isProgressBarVisible(false)
             requireView().findViewById<RecyclerView>(R.id.rvPrizes)?.let {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = adapter
+                // Remembered only once the list really shows it, for a later currency redraw.
+                couponListContent = content
                 // Stops one gesture from being split between rows, so two items cannot be tapped
                 // at the same time.
                 it.isMotionEventSplittingEnabled = false
@@ -161,7 +187,7 @@
         // A null totalValue is passed to the format as-is.
         requireView().findViewById<TextView>(R.id.tvTotalValue).text = String.format(getString(R.string.s_slash), totalValue)
         requireView().findViewById<TextView>(R.id.tvBonusVoucherTotalValue).text = bonusVoucherTotalValue?.toString() ?: ""
-        requireView().findViewById<TextView>(R.id.tvCurrency).text = clientPref?.currencyName ?: "zł"
+        requireView().findViewById<TextView>(R.id.tvCurrency).text = currencyLabel()
 
         // Both dates are converted from yyyy-MM-dd to yy/MM/dd. A string that fails to parse makes
         // the !! throw, and that exception is caught below.
@@ -229,6 +255,45 @@
         }
     }
 
+    /**
+     * When a non-empty order number is stored, keeps only coupons whose accountingNoteNumber
+     * contains it as a substring. With "12" stored, the note numbers "A/123" and "012" pass, while
+     * coupons with null note numbers are dropped. Otherwise the list is returned as it is.
+     */
+    private fun narrowToStoredOrder(context: Context, generatedCouponList: List<GeneratedCoupons>): List<GeneratedCoupons> {
+        val orderNum = SharedPreferencesManager(context).getOrderNo()
+        if (orderNum.isNullOrEmpty()) {
+            return generatedCouponList
+        }
+        return generatedCouponList.filter {
+            it.accountingNoteNumber?.contains(orderNum) == true
+        }
+    }
+
+    /**
+     * Builds the list adapter with the currency label known at the time of the call. The adapter
+     * takes the label only here, so a changed currency needs a new adapter.
+     */
+    private fun createCouponsAdapter(content: CouponListContent): SoldCouponsAdapter {
+        // The first lambda handles row taps and the second handles the order action.
+        return SoldCouponsAdapter(applicationActivity, content.generatedCoupons, content.coupons, currencyLabel(), { generatedCoupon: GeneratedCoupons ->
+            generatedCoupon.voucherItemId?.let {
+                applicationActivity.switchContent(SoldCouponHistoryFragment.newInstance(it, generatedCoupon.voucherItemStatus))
+            }
+        }, { generatedCoupon ->
+            val orderCoupons = content.generatedCoupons.filter {
+                it.accountingNoteNumber != null
+            }.filter {
+                it.accountingNoteNumber == generatedCoupon.accountingNoteNumber
+            }.toMutableList()
+            SoldCouponItemDialogFragment.newInstance(generatedCoupon, orderCoupons, this)
+                    .show(applicationActivity.supportFragmentManager, "addTransaction")
+            // Runs the pending show transaction at once, so the dialog is attached before the
+            // click handler returns.
+            applicationActivity.supportFragmentManager.executePendingTransactions()
+        })
+    }
+
     private fun isEprintMeApi():Boolean{
         // Reads the "eprintMeAPI" entry from the stored server list. The method returns true only
         // when that entry exists and its URL is neither null nor empty.
